The profile editor tests follow the paths where everything goes through, plus a refused upload and a refused save. Nothing pins what happens when a user goes back without saving, cancels the gallery or the camera, or changes one field and leaves the rest alone in their existing profile. Refusals when making a photo the profile picture or deleting it are not covered either. A regression there could silently overwrite stored data or mislead the user. Please cover these cases and keep every existing check. A mismatch in the stored profile should name the field that differs.

The existing own-profile test seeds nine fields and then expects nine different ones after the save. The bio goes from "Old bio" to "New bio", `eyesColor` from 2 to 3, `hairSize` from 3 to 4, `hairColor` from 1 to 2, and both booleans flip. That is a good check that edits arrive. It says nothing about a row the user leaves alone, because no such row exists in that test.

The gap matters because picker rows show names while the store holds codes. A save that converts an untouched "Green" back to the wrong number, or sends a default, would still satisfy this test, since every seeded value is replaced anyway. The new-account test does save rows it has not touched, but in the other mode of the editor, so it is not enough for an existing profile.

So I want a case that changes only the hobby. With the same seed, the stored profile before the save has hobby "Chess", eyes 2, hair colour 1, hair size 3, smoker true and drinking false. After typing "Golf" and saving, I expect exactly that profile with the hobby replaced. If eyes came back as 0, the new comparison would fail, while the present expectations have no situation in which that value could be wrong unnoticed and then caught.

To write that expectation well, I compare stored profiles as maps from field name to value. The current assertion builds two parallel lists of nine values, and a failure prints two lists in which the reader has to count positions. For example, a wrong `hairSize` appears only as a different third entry next to another number. With the map, the output carries `hairSize=` next to each value. The expected values of the existing test stay the same, so no check gets weaker.

Going back without saving is the second gap. I take a snapshot of the stored profile, type a new bio, pick eye colour 3, call `onBackPressed` and compare the snapshot with the store. I do not assert that the activity is finishing, because whether back closes it at once or goes through a fragment first is not what this case is about. The promise is that nothing is stored.

An unchanged store right after going back is weak evidence on its own, since a request could still be on its way. I therefore open a fresh editor from the same intent, wait for "Old bio", check that the eye colour reads "Green", and compare the store with the snapshot once more. This also catches a form that displays abandoned values from some shared state instead of the ones the backend holds.

Both of these cases need the profile in place before the editor loads. Today `openEditor` signs in and goes straight on to the backend signin, so a caller cannot seed in between. Seeding afterwards would race with the form's loading, and signing in a second time beforehand relies on `signIn` being repeatable, which I would have to check. A trailing `seed` parameter that runs just after `signIn` avoids both problems. Its default does nothing, so `openEditor(uid)` and `openEditor(uid, null)` behave as before.

For photos, the strip test already establishes that one picker item starts no activity at all. It does not cover an activity that starts and then returns `RESULT_CANCELED`, which is what happens when the user backs out of the gallery or the camera. That is a separate path through the result handling, and the main mistake to guard against is treating every result as a picture.

I answer one gallery request and one camera request with `RESULT_CANCELED` and check each time that cell 1 is absent. Absence can again be a matter of timing, so the case ends with a real 7-pixel pick. That photo has to appear in cell 1, and the store has to hold exactly 1 photo. If a cancelled request had uploaded something, the count would be 2 or the wrong image would sit in cell 1. The real pick also shows that a cancelled request leaves the strip usable.

The refusal test covers the upload and the save, but not the two actions on an existing photo. I upload pictures 7 and 9 pixels wide, delete the account, and then try to make the second one the profile picture and to delete the first. After each attempt an error has to appear and the two cells still have to show 7 and 9. A strip that removes the cell before the backend agrees would show 9 in cell 1 and fail.

I do not pin the exact text of these two errors. The existing test expects "Error!" for the upload and `NOT_AUTHENTICATED` for the save, so the wording evidently depends on the call, and I should not guess it for the photo actions. Requiring a message that is not blank is what I can justify. The account also has to be deleted only after both images are shown, or the uploads themselves would be refused.

These cases repeat the same steps: open the picker from cell 0, choose an item, take the started intent and answer it. I move those steps into small helpers, with separate ones for opening the gallery or the camera and for answering the gallery with a PNG, because the cancelled cases need the intent without a successful answer. The checks on `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE` go into the helpers, so every use verifies them, including the refused upload, which does not check the action today. The camera test keeps writing its 9-pixel file behind `EXTRA_OUTPUT` itself, since only that test needs it.

Waiting for an error and dismissing it also becomes one step. Dismissing is essential when two refusals follow each other, because the wait looks at whether the latest alert is showing, and a leftover alert would satisfy the second wait immediately. In the existing refusal test I use this step only for the upload. The refused save keeps its own lines, because it checks that the editor stays open while the alert is still up, and I do not want to shift that moment.

One assumption remains to be confirmed when these cases run: the editor probably ignores a cancelled result and reloads the strip only after a successful photo action. If either turns out to be false, the failing case points at behaviour that a user would notice, and the editor is the place to correct it. I also extend the description at the top of the file to say how abandoned work is produced, since it explains how refusals are produced and would otherwise tell only half the story.

@@ -5,7 +5,8 @@
  * picker rows are answered by clicking an item of the platform dialog they open. Photo cells are
  * found by adapter position, and the width of the test PNG each one shows tells which photo sits
  * where. Tests seed the `store`, edit, then check both the stored user and the screens; refusals
- * come from deleting the account before acting. The tall screen qualifier matters because rows
+ * come from deleting the account before acting, and abandoned work from going back or from a
+ * canceled activity result. The tall screen qualifier matters because rows
  * only sees rows the RecyclerView has laid out.
  */
 package com.jalnotro.loveplace
@@ -59,10 +60,7 @@
     fun ownProfileEditIsPrefilledSavedAndShown() {
         val uid = uid("anna")
         signIn(uid)
-        // Stored codes come back as names in the form below: eyes 2 is "Green", hair size 3
-        // "Medium", hair colour 1 "Black", smoker true "Yes", drinking false "No".
-        store.updateProfile(uid, bio = "Old bio", eyesColor = 2, hairColor = 1, hairSize = 3, smoker = true,
-            drinking = false, currentJob = "Baker", lastStudy = "School", hobby = "Chess")
+        seedProfile(uid)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { AuthManager.currentUser != null }
         main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).performClick()
@@ -79,7 +77,7 @@
         val edit = Robolectric.buildActivity(EditActivity::class.java, toEdit).setup().get()
         // The form fills asynchronously, so the bio row is polled until it shows the server's
         // value.
-        waitUntil { rows(edit)[edit.getString(R.string.profile_biography)]?.let { value(it) } == "Old bio" }
+        waitForBio(edit, "Old bio")
         assertEquals(listOf("Green", "Medium", "Black", "Baker", "Chess", "School", "Yes", "No"),
             listOf(R.string.profile_eyes_color, R.string.hair_size, R.string.hair_color, R.string.profile_current_job,
                 R.string.profile_hobby, R.string.profile_studies, R.string.profile_smoker_edit, R.string.profile_alcohol_edit).map { value(row(edit, it)) })
@@ -100,9 +98,9 @@
         edit.findViewById<View>(R.id.profileEditSave).performClick()
         waitUntil { edit.isFinishing }
 
-        val user = store.user(uid)!!
-        assertEquals(listOf<Any?>("New bio", 3, 4, 2, "Pilot", "Golf", "University", false, true),
-            listOf(user.bio, user.eyesColor, user.hairSize, user.hairColor, user.currentJob, user.hobby, user.lastStudy, user.smoker, user.drinking))
+        assertEquals(mapOf<String, Any?>("bio" to "New bio", "eyesColor" to 3, "hairSize" to 4, "hairColor" to 2,
+            "currentJob" to "Pilot", "hobby" to "Golf", "lastStudy" to "University", "smoker" to false, "drinking" to true),
+            storedProfile(uid))
         // A successful save also shows this toast and finishes the editor.
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast())
         waitUntil { main.findViewById<TextView>(R.id.profileBioLabel).text.toString() == "New bio" }
@@ -123,7 +121,7 @@
         val edit = openEditor(uid, null)
         store.updateProfile(uid, bio = "Hi", hairSize = 1, smoker = false, drinking = true)
         edit.replaceFragment(ProfileEditFragment.newAccountInstance(), R.id.fragmentContainer)
-        waitUntil { rows(edit)[edit.getString(R.string.profile_biography)]?.let { value(it) } == "Hi" }
+        waitForBio(edit, "Hi")
         // Untouched values show as "-" for eyes and the name of the code for the rest, hair size 1
         // being "Bald".
         assertEquals(listOf("-", "Bald", "No", "Yes"), listOf(R.string.profile_eyes_color, R.string.hair_size,
@@ -138,6 +136,42 @@
         // Untouched eyes and hair colour are sent as 0, untouched hair size and drinking keep
         // their seeded values, and smoker index 0 becomes true.
         assertEquals(listOf<Any?>("Hi", 0, 1, 0, true, true), listOf(user.bio, user.eyesColor, user.hairSize, user.hairColor, user.smoker, user.drinking))
+    }
+
+    @Test
+    fun savingOneChangedRowKeepsTheOtherStoredValues() {
+        val uid = uid("ella")
+        val edit = openEditor(uid) { seedProfile(uid) }
+        waitForBio(edit, "Old bio")
+        val before = storedProfile(uid)
+
+        type(row(edit, R.string.profile_hobby), "Golf")
+        edit.findViewById<View>(R.id.profileEditSave).performClick()
+        waitUntil { edit.isFinishing }
+        // The picker rows show names, so this also checks that untouched names go back as the
+        // codes they came from.
+        assertEquals(before + ("hobby" to "Golf"), storedProfile(uid))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfile() {
+        val uid = uid("gina")
+        val edit = openEditor(uid) { seedProfile(uid) }
+        waitForBio(edit, "Old bio")
+        val before = storedProfile(uid)
+
+        type(row(edit, R.string.profile_biography), "New bio")
+        pick(row(edit, R.string.profile_eyes_color), 3)
+        edit.onBackPressed()
+        idle()
+        assertEquals(before, storedProfile(uid))
+
+        // A fresh editor shows the stored values, not the abandoned ones; by the time it has
+        // loaded, a save sent by mistake would have reached the store too.
+        val again = Robolectric.buildActivity(EditActivity::class.java, edit.intent).setup().get()
+        waitForBio(again, "Old bio")
+        assertEquals("Green", value(row(again, R.string.profile_eyes_color)))
+        assertEquals(before, storedProfile(uid))
     }
 
     @Test
@@ -151,27 +185,17 @@
         idle()
         assertNull(shadowOf(edit).nextStartedActivityForResult)
 
-        cell(edit, 0)!!.performClick()
-        choose(0)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The gallery answers with a 7-pixel-wide PNG, which then appears in cell 1 right after
         // cell 0.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(edit, 7))))
+        pickFromGallery(edit, 7)
         waitUntil { shownWidth(cell(edit, 1)) == 7 }
 
-        // Granting the camera permission lets the camera item launch the capture intent straight
-        // away.
-        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
-        cell(edit, 0)!!.performClick()
-        choose(1)
-        val shot = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val shot = openCamera(edit)
+        val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture result carries no data, so the 9-pixel PNG is written to the file behind
         // EXTRA_OUTPUT, inside PaparazzoFragment's images directory, before the result arrives.
         png(edit, 9).copyTo(File(PaparazzoFragment.imagesDir(edit), output.lastPathSegment!!), overwrite = true)
-        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null)
         waitUntil { shownWidth(cell(edit, 2)) == 9 }
         val (first, second) = store.photosOf(uid)
         // The first uploaded photo became the profile picture.
@@ -191,6 +215,46 @@
     }
 
     @Test
+    fun abandonedPickAndShotAddNoPhoto() {
+        val uid = uid("hana")
+        val edit = openEditor(uid)
+        waitUntil { cell(edit, 0) != null }
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(cell(edit, 1))
+        shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(cell(edit, 1))
+
+        // A real pick still works afterwards, and being the only stored photo it shows that
+        // neither abandoned request uploaded anything.
+        pickFromGallery(edit, 7)
+        waitUntil { shownWidth(cell(edit, 1)) == 7 }
+        assertEquals(1, store.photosOf(uid).size)
+    }
+
+    @Test
+    fun refusedPhotoActionsShowTheErrorAndLeaveTheStrip() {
+        val uid = uid("iris")
+        val edit = openEditor(uid)
+        waitUntil { cell(edit, 0) != null }
+        pickFromGallery(edit, 7)
+        waitUntil { shownWidth(cell(edit, 1)) == 7 }
+        pickFromGallery(edit, 9)
+        waitUntil { shownWidth(cell(edit, 2)) == 9 }
+        store.deleteAccount(uid, "")
+
+        // Item 0 would make the second photo the profile picture, item 1 would delete the first.
+        for ((position, item) in listOf(2 to 0, 1 to 1)) {
+            cell(edit, position)!!.performClick()
+            choose(item)
+            assertTrue(dismissError().isNotBlank())
+            assertEquals(listOf(7, 9), (1..2).map { shownWidth(cell(edit, it)) })
+        }
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun refusedUploadAndSaveShowTheError() {
         val uid = uid("cleo")
         val edit = openEditor(uid)
@@ -199,13 +263,8 @@
         waitUntil { cell(edit, 0) != null && rows(edit).isNotEmpty() }
         store.deleteAccount(uid, "")
 
-        cell(edit, 0)!!.performClick()
-        choose(0)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(edit, 5))))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        pickFromGallery(edit, 5)
+        assertEquals("Error!", dismissError())
         // The refused upload adds no cell after the add cell.
         assertNull(cell(edit, 1))
 
@@ -217,9 +276,25 @@
         assertFalse(edit.isFinishing)
     }
 
-    /** Signs [uid] in as MainActivity does and opens EditActivity with [editType]. */
-    private fun openEditor(uid: String, editType: String? = "profile"): EditActivity {
+    /** Fills every field that the form edits. */
+    private fun seedProfile(uid: String) {
+        // Stored codes come back as names in the form: eyes 2 is "Green", hair size 3 "Medium",
+        // hair colour 1 "Black", smoker true "Yes", drinking false "No".
+        store.updateProfile(uid, bio = "Old bio", eyesColor = 2, hairColor = 1, hairSize = 3, smoker = true,
+            drinking = false, currentJob = "Baker", lastStudy = "School", hobby = "Chess")
+    }
+
+    /** The stored values of the form's fields, keyed by name so that a failure tells which field differs. */
+    private fun storedProfile(uid: String): Map<String, Any?> = store.user(uid)!!.let {
+        mapOf("bio" to it.bio, "eyesColor" to it.eyesColor, "hairSize" to it.hairSize, "hairColor" to it.hairColor,
+            "currentJob" to it.currentJob, "hobby" to it.hobby, "lastStudy" to it.lastStudy, "smoker" to it.smoker,
+            "drinking" to it.drinking)
+    }
+
+    /** Signs [uid] in as MainActivity does, runs [seed] and opens EditActivity with [editType]. */
+    private fun openEditor(uid: String, editType: String? = "profile", seed: () -> Unit = {}): EditActivity {
         signIn(uid)
+        seed()
         // EditActivity is opened without going through MainActivity, so AuthManager's user is
         // filled from a blocking backend signin.
         AuthManager.currentUser = WsClient.webServices.signin(hashMapOf("firebaseId" to uid)).blockingFirst().result
@@ -252,6 +327,40 @@
         dialog.listView.performItemClick(null, index, 0)
     }
 
+    /** Opens the gallery from the add cell and returns the intent that waits for a result. */
+    private fun openGallery(edit: EditActivity): Intent {
+        cell(edit, 0)!!.performClick()
+        choose(0)
+        val intent = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+        return intent
+    }
+
+    /** Opens the gallery and answers it with a PNG of [width] pixels. */
+    private fun pickFromGallery(edit: EditActivity, width: Int) =
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(edit, width))))
+
+    /** Opens the camera from the add cell and returns the intent that waits for a result. */
+    private fun openCamera(edit: EditActivity): Intent {
+        // Granting the camera permission lets the camera item launch the capture intent straight
+        // away.
+        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
+        cell(edit, 0)!!.performClick()
+        choose(1)
+        val intent = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        return intent
+    }
+
+    /** Waits for the error dialog, dismisses it so that the next one can be told apart, and returns its message. */
+    private fun dismissError(): String {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(dialog).message?.toString().orEmpty()
+        dialog.dismiss()
+        return message
+    }
+
     private fun png(activity: Activity, width: Int): File {
         val file = File(activity.cacheDir, "pick-$width.png")
         // Each file is width by 3 pixels and named after its width, so the same width overwrites
@@ -272,6 +381,10 @@
      */
     private fun row(activity: Activity, title: Int) = rows(activity).getValue(activity.getString(title))
 
+    /** Waits until the form has loaded, which its biography row tells by showing [bio]. */
+    private fun waitForBio(activity: Activity, bio: String) =
+        waitUntil { rows(activity)[activity.getString(R.string.profile_biography)]?.let { value(it) } == bio }
+
     private fun value(row: View) = row.findViewById<TextView>(FormBuildHelper.VALUE_VIEW_ID).text.toString()
 
     private fun type(row: View, text: String) = row.findViewById<EditText>(FormBuildHelper.VALUE_VIEW_ID).setText(text)
